The background picker trusts the SELECTNUM extra as it is. If it is negative or past the end of the list, which can happen when fewer remote share images exist than before, the counter shows a nonsensical value such as "10/6". Tapping choose without scrolling then crashes on the list lookup. The screen also forgets the page the user has browsed to when the activity is recreated, for example after a rotation, and falls back to SELECTNUM. The picker should always open on a valid page and keep the user's page across recreation. Choose should never report an index outside the list.

The screen builds its list in a fixed order: four local drawables, then one entry per URL returned by `ModelDailyImage.getShareImgUrls()`. It stores the total in `imageCount`. The starting page comes straight from the `SELECTNUM` extra. That number is copied into `selectedIndex`, used in the counter text as `selectNum + 1 + "/" + images.size()`, and passed to `layoutManager.scrollToPositionWithOffset`. At no point is it compared with the size of the list.

The number of remote URLs is not fixed. It depends on whatever `ModelDailyImage` currently holds. A caller that remembers an index from an earlier session, or from a moment when more remote images were loaded, can hand in a value that no longer fits. The choose button reads `images.get(selectedIndex)` unguarded. So when the user opens the screen with a bad index and taps choose straight away, the lookup throws before any result is set.

Take six images, the four local ones plus two remote ones. With `SELECTNUM` 9, the current code shows "10/6" and asks the layout manager to scroll to position 9, which does not exist. A tap on choose then calls `images.get(9)` and fails with an `IndexOutOfBoundsException`. A negative extra behaves the same way: `SELECTNUM` -1 shows "0/6" and the tap calls `images.get(-1)`.

The second gap is recreation. `onCreate` always starts from the intent, and nothing writes the current page into the saved state. After a rotation, a user who has swiped from page 0 to page 3 gets `selectedIndex` reset to 0, the counter set back to "1/6", and the list jumped back to the first page. The choice the user was about to confirm is lost.

I want a single rule for the picked page: it is always a valid index into `images`. Every place that sets it at start-up goes through one clamp. The choose button clamps again before it looks anything up. A negative index becomes 0, and an index at or past `imageCount` becomes `imageCount - 1`. Clamping to the nearest page seems better than resetting to 0, because a stale index that is only slightly too large most likely meant one of the last remote images. The last page is the closest valid guess.

The clamp guards `imageCount <= 0` by returning 0. With the four local entries always added, the list never has fewer than four items, so that branch only keeps the helper safe on its own terms. It does not change any reachable behaviour.

I also want one method that sets `selectedIndex` and writes the counter together, so the two cannot drift apart at start-up. It writes `selectedIndex + 1 + "/" + imageCount`, which has the same one-based format as today. `imageCount` equals `images.size()` at that point, because the count is taken right after the list is filled. For in-range input, the counter text is identical to what the present code shows.

For recreation, I save `selectedIndex` under a private key in `onSaveInstanceState`. When `onCreate` receives a bundle that holds the key, that value takes priority over `SELECTNUM`. The restored value still goes through the clamp, since the remote list may have changed between the two creations. The scroll call then uses `selectedIndex` instead of the raw `selectNum`, so the list, the counter and the value reported by choose all agree on one page.

The scroll listener probably keeps `selectedIndex` and the counter current while the user swipes, since `selectedIndex` is public and nothing else here moves it. That is why saving the field is enough to capture the page the user reached. I leave the field public and keep its name, so the listener and anything else that touches it keep working. Its comment changes to describe the new starting rule and the range guarantee, because the old one ("starts at SELECTNUM") would no longer be true.

I considered asking the `PagerSnapHelper` which view is currently snapped and taking its adapter position when choose is tapped. I decided against it. It would second-guess whatever the scroll listener already maintains, and it would report differently while a fling is still settling. The problem here is the input and the lost state, not how scrolling is tracked. Clamping the value the screen already uses fixes the crash without changing how an in-range selection is reported.

The result contract stays as it is. Choose still builds the same intent with `REQUEST_CODE_BIBLE_SHARE_SELECT_NUM` and `REQUEST_CODE_BIBLE_SHARE_SELECT_URL`, sets `RESULT_OK` before `onBackPressed`, and still returns a null URL for the local images, as the code does today. The only visible change for callers is that the reported index is now always inside the list instead of crashing. The comment on the defaulting of extras also gains a note that a saved page overrides `SELECTNUM` on recreation.

With the new rule, `SELECTNUM` 9 and six images gives `selectedIndex` 5, the counter "6/6" and a scroll to position 5. Choose then reports 5 together with the second remote URL. `SELECTNUM` -1 gives 0 and "1/6", and choose reports the first local image. In the rotation case, `selectedIndex` 3 is saved, restored as 3, the counter shows "4/6" and the list scrolls back to page 3. `SELECTNUM` 2 on a fresh start still shows "3/6" and scrolls to 2, exactly as before.

Tests should pin down several cases. Out-of-range extras on both sides land on the first and last pages, and choose returns those indices. An in-range extra leaves the counter and the result unchanged. After recreation with a saved page, the saved page wins over `SELECTNUM`. A saved page that has become too large because the remote list shrank is clamped rather than used as it is. A missing `SELECTNUM` on a fresh start should still open on the first local image.

@@ -45,8 +45,15 @@
     public ArrayList images;
 
     /**
-     * Index into images for the picked page; it starts at SELECTNUM and is the value the choose
-     * button reports.
+     * Key under which the picked page is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Index into images for the picked page; it starts at the saved page when the activity is
+     * recreated, otherwise at SELECTNUM, and is clamped into 0 to imageCount - 1 at start and
+     * again before the choose button reports it.
      */
     public int selectedIndex;
     public int imageCount;
@@ -54,12 +61,24 @@
     @Override
     public final void onExit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user has reached so a recreated activity resumes there instead of
+        // falling back to SELECTNUM.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_choose_Btn:
+
+                // The index may come from outside or from scrolling; bring it back into range
+                // before it is used to look up the URL.
+                selectedIndex = clampIndex(selectedIndex);
 
                 Intent intent = new Intent(ImageChooseActivity.this, BibleShareActivity.class);
                 intent.putExtra("REQUEST_CODE_BIBLE_SHARE_SELECT_NUM", selectedIndex);
@@ -75,6 +94,32 @@
         }
     }
 
+    /**
+     * Brings index into the range of images: negative values become 0 and values at or past the
+     * end become the last page. With no images at all it returns 0.
+     */
+    private int clampIndex(int index) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index, clamped into range, the picked page and shows it in the one-based counter.
+     */
+    private void showSelection(int index) {
+        selectedIndex = clampIndex(index);
+        // One-based counter; for example, index 2 with 6 images shows "3/6".
+        counterText.setText(selectedIndex + 1 + "/" + imageCount);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +134,8 @@
         findViewById(R.id.img_choose_Btn).setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Missing extras default to 0, so without SELECTNUM the first local image is shown.
+        // Missing extras default to 0, so without SELECTNUM the first local image is shown on a
+        // fresh start; a page saved before recreation takes priority over SELECTNUM.
         int selectNum = intent.getIntExtra("SELECTNUM", 0);
         int year = intent.getIntExtra("YEAR", 0);
         int month = intent.getIntExtra("MONTH", 0);
@@ -141,14 +187,19 @@
         imageList.setAdapter(adapter);
         imageList.addOnScrollListener(new ChooseScrollListener(this, layoutManager));
 
-        selectedIndex = selectNum;
-
-        // One-based counter; for example, SELECTNUM 2 with 6 images shows "3/6".
-        counterText.setText(selectNum + 1 + "/" + images.size());
+        // A recreated activity resumes on the page the user had reached; otherwise the page comes
+        // from SELECTNUM. Either way it is clamped, so an index that no longer matches the list,
+        // for example after the remote URLs shrank, lands on the nearest valid page instead of
+        // failing later in the choose button.
+        int startIndex = selectNum;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectNum);
+        }
+        showSelection(startIndex);
 
         // Jumps to the starting page, offset from the list start by a dimension resource; the
         // follow-up task is queued on the container's message queue and runs after this setup.
-        layoutManager.scrollToPositionWithOffset(selectNum, getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.main_activity_logo_size));
+        layoutManager.scrollToPositionWithOffset(selectedIndex, getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.main_activity_logo_size));
         container.post(new DeferredTask(this, 17));
     }
 }
